The row sender can get stuck resending the same SENT row forever. If the server stops acknowledging, the row is rewritten about every two seconds indefinitely. If the server acknowledges with a sequence number other than the expected one, the row is rewritten on every reply. In both cases the sequence never resynchronises, and the two-minute watchdog does not help because the socket still counts as connected. Repeated unacknowledged rounds for the row in flight should make the fragment drop the link and reopen it, so the sequence restarts cleanly. Search-only use and manual toggling must behave as they do now.

The send loop in socketRunnable takes the first SENT row flagged ISsent = "1", writes it tagged with Running, and sets isSent. On each later 100 ms poll it bumps sentTry. Once sentTry goes past 20 it clears isSent and sentTry, and the next poll writes the same row again. Nothing counts how many times that happens. A server that has gone silent on an otherwise open socket therefore gets the same row roughly every 2.1 seconds for as long as the fragment lives.

The second path into the same loop is process. It clears isSent unconditionally on entry, before it even knows whether the acknowledgement matches. It then builds the expected "talk□id□NN□■cc■" string for Running + 1 (or "01" at 20 and above) and compares. On a mismatch, the reset state creeps from 21 to 22 and so on, which still expects "01". In the 1-to-20 range Running is left where it is. So once the device and the server disagree about the sequence, for example the device is at Running 7 and expects "08" while the server answers "03", every reply clears isSent, the next poll rewrites the row, the server answers with its own number again, and this never ends. It is worse than the silent case, because the rewrite happens on every reply instead of every 2.1 seconds.

The socketConnect watchdog only reconnects when the socket reports state 0 or 1 or when isconnect is false. A link that delivers well-formed but wrong acknowledgements is none of those. The connected flag is probably refreshed by every incoming reply, so the watchdog never fires and the only way out is the user toggling the button. The fix has to come from the send path itself, because only that path knows a row is failing.

What I want is a count of failed rounds for the row in flight. A round is one timeout or one mismatched acknowledgement. When the count reaches a limit, the link is dropped and reopened through the same stop, wait 200 ms, connect sequence that onResume already uses after a long stop. That path resets Running to 21, and the server presumably restarts its own counter per connection, so the next acknowledgement is "01" again. This is the one recovery the code already trusts. Inventing a different resynchronisation, such as guessing the server's number from the mismatched reply, would rest on protocol assumptions I cannot check.

I considered two smaller options. Resetting Running to 21 on a mismatch without reconnecting would only help if the server also resets, which it presumably does only on a new connection. Reporting the stall to the activity through serverResult would need a new code that the existing callbacks' switch statements do not handle, and the user-visible outcome would still be a stuck row. Reconnecting keeps the callback contract exactly as it is.

The reconnect sequence already appears three times: in the button listener, and in both branches of onResume. The reset of isSent, Running and sentTry appears in the watchdog as well. Adding a fourth copy for the stall case, plus a reset of the new counter in every copy, is exactly how one of them would be forgotten. So I fold the three-line sequence reset into one helper that also clears the failed-round count. I fold "connect, remove both loops, repost them" into a second helper, and "stop, mark disconnected, remove loops, reconnect after a delay" into a third. The watchdog, the button, onResume and the new stall path all go through these helpers. The 200 ms that onResume hard-codes becomes a named delay with the same value, so the two drop-and-reconnect users cannot drift apart.

The behaviour of the existing callers must not change. The button's connect branch does reset, connect, remove, repost, and the helper does the same in the same order. The onResume stop branch did stop, isconnect = false, remove, then a delayed runnable that resets, connects and reposts. The delayed runnable now also removes callbacks before reposting, which is harmless because nothing was posted in between, and it clears the new counter, which is the point. The button's disconnect branch stays as written, since it deliberately does not reconnect.

The limit is five rounds. With no reply at all, the first write is followed by five expiries of the sentTry > 20 check, about 21 polls of 100 ms each. That is roughly ten and a half seconds before the link is restarted, against never today. With a desynchronised server the five rounds go by as fast as replies arrive, so recovery is quick. Five is large enough that one lost packet or one stale acknowledgement right after a reconnect does not tear the link down.

Counting mismatches needs care. process also runs for acknowledgements that arrive when no row is in flight. send writes payloads through SYS.SenData without a sequence number, and the server may well answer those with the same ack shape. In search-only mode there is no row loop at all. Counting those replies would make online queries trigger reconnects. So process records whether isSent was set before it clears it, and counts a mismatch only in that case. The timeout path is inherently tied to a row in flight, so it always counts.

One trap is that socketRunnable reposts itself unconditionally at the end of run. If the stall path drops the link from inside run and then falls through, the loop it just removed is scheduled again and keeps polling during the 200 ms gap. So when the counter triggers a restart, run returns early. The return sits inside the try, so the finally block still closes the cursor, and the delayed reconnect reposts the loop itself. From process no such care is needed: it runs from the handler, and removing callbacks there just cancels pending polls.

The counter is cleared in three situations. The first is when an acknowledgement matches, alongside the clearing of SentData and BH, because the next row starts fresh. The second is on every sequence reset, through the shared helper, because after a reconnect the old failures say nothing about the new link. The third follows from the second: the restart itself resets the count, so it cannot immediately trigger again.

Concretely, consider Running 7 with the server replying "talk□id□03□■cc■". Today the reply clears isSent and Running stays 7. The row is rewritten and this repeats forever, with process never reaching the ISsent update. With the change, the fifth such reply stops the socket, and 200 ms later the fragment connects with Running 21 and restarts both loops. The next correct "01" acknowledgement then marks the row sent as usual. A normal exchange, Running 5 sent and "06" with the right checksum received, behaves exactly as before: the row is marked, Running becomes 6, the count goes back to zero, and CHANGE is reported.

Comments that would become wrong need updating. The sentTry field comment should say that expired rounds now count toward a restart. The onResume comment about the 200 ms deferral should point at the named delay.

A test should pin down five things. A matched acknowledgement resets the count. Mismatched acknowledgements arriving with no row in flight never trigger a reconnect. Five consecutive timeouts or mismatches for one row produce exactly one stop followed by one connect with Running 21. socketRunnable is not rescheduled between the stop and the delayed reconnect. Search-only mode and the button toggle keep their current sequence of socket calls.

@@ -99,9 +99,25 @@
     private boolean isSent = false;
     /**
      * Counts 100 ms polls spent waiting for an acknowledgement; after 21 polls (about 2.1 s)
-     * socketRunnable clears isSent so the same row is written again.
+     * socketRunnable clears isSent so the same row is written again, and that expiry counts as
+     * one failed round.
      */
     private int sentTry = 0;
+    /**
+     * Counts rounds in which the row in flight went unacknowledged, either because sentTry ran
+     * out or because a reply carried the wrong sequence number. It is cleared whenever an
+     * acknowledgement matches or the sequence is reset.
+     */
+    private int failedRounds = 0;
+    /**
+     * After this many unacknowledged rounds for the same row the link is dropped and reopened, so
+     * the sequence restarts from the reset value instead of the row being resent forever.
+     */
+    private static final int MAX_FAILED_ROUNDS = 5;
+    /**
+     * Delay between stopping the socket and connecting it again when the link is restarted.
+     */
+    private static final long RECONNECT_DELAY = 200L;
     private static final int REBOOT = 8;
     /**
      * The BAR and BH of the row in flight; process uses them as the key when it sets ISsent to 0
@@ -285,6 +301,11 @@
                                 if (sentTry > 20) {
                                     isSent = false;
                                     sentTry = 0;
+                                    // Too many expired rounds restart the link; the reconnect
+                                    // reposts this loop, so it must not reschedule itself here.
+                                    if (countFailedRound()) {
+                                        return;
+                                    }
                                 }
                             }
                         }
@@ -315,15 +336,69 @@
             // link as connected. The sequence resets to 21 so the server's next acknowledgement is
             // expected as "01".
             if (mysocket.getState() == 0 || mysocket.getState() == 1 || !isconnect) {
-                isSent = false;
-                Running = 21;
-                sentTry = 0;
+                resetSequence();
                 mysocket.connect();
             }
             // Reschedules itself every CHECK_TIME, so this acts as a two-minute watchdog.
             mHandler.postDelayed(this, CHECK_TIME);
         }
     };
+
+    /**
+     * Puts the sequence back in its reset state, so the next acknowledgement expected is "01",
+     * and forgets any row in flight and any failed rounds counted against it.
+     */
+    private void resetSequence() {
+        isSent = false;
+        Running = 21;
+        sentTry = 0;
+        failedRounds = 0;
+    }
+
+    /**
+     * Resets the sequence, connects, and restarts both loops. Old callbacks are removed before
+     * posting, so no loop runs twice.
+     */
+    private void connectAndRestartLoops() {
+        resetSequence();
+        mysocket.connect();
+        mHandler.removeCallbacks(socketRunnable);
+        mHandler.removeCallbacks(socketConnect);
+        if (!isSearchOnly) {
+            mHandler.postDelayed(socketRunnable, 100);
+        }
+        mHandler.postDelayed(socketConnect, CHECK_TIME);
+    }
+
+    /**
+     * Stops the socket and both loops, then reconnects after RECONNECT_DELAY rather than at once.
+     */
+    private void dropAndReconnect() {
+        mysocket.stop();
+        isconnect = false;
+        mHandler.removeCallbacks(socketRunnable);
+        mHandler.removeCallbacks(socketConnect);
+        mHandler.postDelayed(new Runnable() {//延时后重新连接
+            @Override
+            public void run() {
+                connectAndRestartLoops();
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
+     * Records one unacknowledged round for the row in flight. Returns true when the limit is
+     * reached and the link has been dropped for a reconnect.
+     */
+    private boolean countFailedRound() {
+        failedRounds++;
+        if (failedRounds < MAX_FAILED_ROUNDS) {
+            return false;
+        }
+        Log.i(TAG, "failedRounds:" + failedRounds + " 重连服务器");
+        dropAndReconnect();
+        return true;
+    }
 
     private boolean regex(String strpl, String android) {
         boolean rs;
@@ -395,16 +470,7 @@
                 mHandler.removeCallbacks(socketRunnable);
                 mHandler.removeCallbacks(socketConnect);
             } else if (mysocket.getState() == 0 || mysocket.getState() == 1 || !isconnect) {
-                isSent = false;
-                Running = 21;
-                sentTry = 0;
-                mysocket.connect();
-                mHandler.removeCallbacks(socketRunnable);
-                mHandler.removeCallbacks(socketConnect);
-                if (!isSearchOnly) {
-                    mHandler.postDelayed(socketRunnable, 100);
-                }
-                mHandler.postDelayed(socketConnect, CHECK_TIME);
+                connectAndRestartLoops();
             }
         }
     };
@@ -435,35 +501,10 @@
             if (time_onresume - time_onstop > UNUSED_RECONNECT) {//停止状态超过5分钟，重新连接服务器
                 Log.i(TAG, "onResume:重连服务器");
                 if (mysocket.getState() == 3 || isconnect) {
-                    mysocket.stop();
-                    isconnect = false;
-                    mHandler.removeCallbacks(socketRunnable);
-                    mHandler.removeCallbacks(socketConnect);
-                    // After stop(), reconnecting is deferred by 200 ms rather than done at once.
-                    mHandler.postDelayed(new Runnable() {//延时后重新连接
-                        @Override
-                        public void run() {
-                            isSent = false;
-                            Running = 21;
-                            sentTry = 0;
-                            mysocket.connect();
-                            if (!isSearchOnly) {
-                                mHandler.postDelayed(socketRunnable, 100);
-                            }
-                            mHandler.postDelayed(socketConnect, CHECK_TIME);
-                        }
-                    },200);
+                    // After stop(), reconnecting is deferred by RECONNECT_DELAY rather than done at once.
+                    dropAndReconnect();
                 } else if (mysocket.getState() == 0 || mysocket.getState() == 1 || !isconnect) {
-                    isSent = false;
-                    Running = 21;
-                    sentTry = 0;
-                    mysocket.connect();
-                    mHandler.removeCallbacks(socketRunnable);
-                    mHandler.removeCallbacks(socketConnect);
-                    if (!isSearchOnly) {
-                        mHandler.postDelayed(socketRunnable, 100);
-                    }
-                    mHandler.postDelayed(socketConnect, CHECK_TIME);
+                    connectAndRestartLoops();
                 }
             }
         }
@@ -560,6 +601,8 @@
      */
     public void process(String strpl2) {
         Log.e(TAG, "校验:" + strpl2);
+        // Only a reply that arrives while a row is in flight can count as a failed round.
+        boolean wasInFlight = isSent;
         isSent = false;
         String num = "";
         // The expected number is Running + 1, wrapping after 20: Running 5 expects "06", and
@@ -589,6 +632,7 @@
                 Log.e(TAG, "条码:" + SentData);
                 SentData = "";
                 BH = "";
+                failedRounds = 0;
                 if (Running >= 20) {
                     Running = 1;
                 } else {
@@ -603,6 +647,11 @@
                 // expects "01"; in the 1-to-20 range the number stays put.
                 if (Running > 20) {
                     Running += 1;
+                }
+                // A mismatch while a row is in flight counts as a failed round; enough of them in
+                // a row drop and reopen the link so the sequence restarts from the reset value.
+                if (wasInFlight) {
+                    countFailedRound();
                 }
             }
         } catch (UnsupportedEncodingException e1) {
